The power-up shop always lists its offers in the order the power-up supplies them, so a screen that wants the last offers up front has no way to get that. Let a caller open the same shop with the offers in opposite order, leaving the existing way of opening it unchanged.

Today the layer walks the pairs of the power-up, builds one PowerUpShopItem per pair and appends it to listGiftItems. The order of the rows is therefore fixed by the order of the pairs, and the only inputs to powerUpLayer are the game util and the power-up. Nothing lets the code that opens the shop say which end of the offers should come first. If the offers run from small to large, as they probably do, a player with plenty of coins has to go through the small ones to reach the large ones.

The choice belongs to whoever opens the shop, so I want a second, clearly named factory beside powerUpLayer that builds the layer through it and then marks it as reversed. Reversing the pair list itself is the tempting shortcut, but that list comes from the power-up and may be the very list it keeps, so flipping it in place could turn the order around again at every opening. Putting each new item at the front of listGiftItems gives the same result and touches only the layer's own list. A public setter would also work, but it would do nothing if called after the items are built; with a factory the flag is set before any caller holds the layer.

For pairs A, B, C the present loop yields rows A, B, C. With the flag off, the new loop still appends and yields A, B, C. With it on, the list grows as A, then B, A, then C, B, A. An empty pair list gives no rows either way, and a single pair gives the same one row. Inserting at the front shifts the earlier entries, which does not matter for a handful of offers.

AbsPowerUp opens the shop through powerUpLayer with two arguments, and that call keeps its signature and its order because the flag defaults to false. A test should pin down both orders for at least three pairs, and also that the power-up's own list is in its initial order after a reversed shop has been built. It still has to be checked on screen that the scroll view puts the first list entry at the top.

@@ -35,6 +35,18 @@
 
 	private AbsPowerUp powerUp;
 	private String powerUppath;
+
+	// When true, the last offer of the power-up becomes the first row.
+	private boolean reverseOffers=false;
+
+
+	// Same shop as powerUpLayer, with the offers listed from last to first.
+	public static PowerUpShopLayer powerUpLayerReversed(GameUtil gameUtil,AbsPowerUp powerUp){
+		PowerUpShopLayer layer = powerUpLayer(gameUtil,powerUp);
+		// Must be set before createLayer, which builds the rows.
+		layer.reverseOffers=true;
+		return layer;
+	}
 
 
 	public static PowerUpShopLayer powerUpLayer(GameUtil gameUtil,AbsPowerUp powerUp){
@@ -85,7 +97,12 @@
 		for(PowerUpShopPair pair:listShopPair){
 			// giftItemSize comes from the scroll layer base, so every row gets the same size.
 			PowerUpShopItem item = PowerUpShopItem.create(powerUppath, powerUp, pair, giftItemSize);
-			listGiftItems.add(item);
+			if(reverseOffers){
+				// Only the layer's own list is reordered, the power-up's pairs stay as they are.
+				listGiftItems.add(0, item);
+			}else{
+				listGiftItems.add(item);
+			}
 		}
 
 	}
